The hierarchy manager can list every hierarchy of the current company, or fetch one hierarchy by its name. Nothing lies between the two: code that needs a handful of named hierarchies, or everything but a few, has to loop over lookups and cannot get a proper PIMCollection back. Please let callers of the manager implementation ask for a collection of hierarchies by a list of names, in the order given and without repeats, and for all company hierarchies apart from a list of names. Names that match nothing should simply be ignored. The full listing must stay as it is.

The manager has two ways to reach hierarchies by something other than an id. The method getHierarchies reads the category tree table for the company in the base context, copies the ids into an int array and wraps them in a PIMCollectionImpl. The other is a lookup that takes a single name and hands back a single Hierarchy. A caller that has a list of names, either to pick or to leave out, gets no help from either one.

The awkward part is the return type. A caller can loop over the single lookup and gather the results in its own list, but that is not a PIMCollection. To build one it needs the ids and has to call PIMCollectionImpl with this manager, as getHierarchies does. That is work for the manager, which already knows how ids become a collection. Leaving out is worse: the caller has to list everything and compare each entry itself.

I want two new public methods. getHierarchiesByNames takes an array of names and returns the matching hierarchies, and getHierarchiesExcept takes the same kind of array and returns all the others of the company. Both work purely on ids and end in the same PIMCollectionImpl constructor that getHierarchies uses. The comment there says that the collection holds only ids and the manager, so each hierarchy is built on demand, and the new results keep that benefit.

Another way would be to filter on the Hierarchy objects: walk the full collection and compare names. I reject it because it would build every hierarchy of the company only to throw most of them away, and because it would need its own rule for when two names are equal. Asking m_catMgr.getCategoryTreeByName keeps the catalog manager as the only judge of what a name means. Comparing ids after that is exact.

To leave hierarchies out I need the same table read that getHierarchies does, so I move it into a private method, getCompanyHierarchyIds, which returns a list of Integer. getHierarchies then turns that list back into an int array with toIdArray. I choose a list and not a set here on purpose: the ids come out in table order with nothing collapsed, so the full listing receives exactly the array it receives now. An empty table still gives an array of length zero and not null.

The name side goes into findIdsByName, which loops over the names, asks the catalog manager for each, and adds the id to a LinkedHashSet when a tree comes back. The linked set gives two properties at once: ids stay in the order in which their names first appear, and a hierarchy that is named twice appears once. Collapsing on ids and not on the strings also covers two different spellings that the catalog manager might resolve to the same tree.

An example helps. Say the table returns ids 11, 12 and 15 for hierarchies named A, B and C. Today getHierarchies builds the array 11, 12, 15, and afterwards it still does. With the names C, X, A, C, where X is unknown, a caller today has to make four lookups and sort out the repeat and the miss alone. getHierarchiesByNames gives a collection over 15, 11: C comes first because it was asked for first, X adds nothing, and the second C is already in the set.

For the other direction, passing B and X to getHierarchiesExcept first resolves to the set with just 12. The company list 11, 12, 15 then loses 12 through removeAll, and the collection is built over 11, 15 in table order. An empty array of names gives an empty collection from the first method and the complete listing from the second, which is the natural reading of both questions.

Ignoring unknown names is a choice that deserves a sentence in the Javadoc of both methods. Throwing for one would make a long list useless because of a single stale entry, and it would need a new message text. A caller that must know which name is missing can still ask for that name on its own. A null array is different: it fails with a NullPointerException at names.length, and I do not turn that into a silent empty result, because for the leaving-out case it would quietly return everything.

Error handling follows the file. The private methods that read the table and look up the names declare AustinException, and each public method catches it and throws PIMInternalException with the same resource message and the original as cause, just as getHierarchies does. Having the helpers declare the exception also keeps the try blocks simple, since the table read, the lookups and the building of the collection all sit inside one block. If any one lookup fails with such an error, the whole call fails; there is no half-filled result.

I put the methods on the implementation class and leave the HierarchyManager interface alone. The interface is defined elsewhere, and extending it would probably oblige any other implementer to follow. Code inside the product already works with the concrete type: ItemImpl casts the context's manager to HierarchyManagerImpl to build a collection, and ValidationErrorsImpl constructs one directly and calls getByID. Such callers can use the new methods at once, and nothing they call today changes its signature.

Cost is one catalog manager lookup per array entry, repeats included, plus one table read when leaving out. That is no worse than the loop a caller writes today, and I see no reason to add more machinery for lists that are probably short. The constructor comment that separates name lookups from listing needs a small addition, because getHierarchiesExcept does both. The files need ArrayList, Collection, LinkedHashSet, List and Set from java.util, and nothing from outside the standard library.

A test should pin down the order and the collapse of repeats in getHierarchiesByNames, the table order in getHierarchiesExcept, and that an unknown name changes neither result. It should also cover the empty array in both directions, a company without hierarchies, and an AustinException from a lookup arriving as PIMInternalException with its cause kept. Last, getHierarchies should be checked against a table with several rows to show that ids and order are untouched by moving the read.

@@ -1,4 +1,10 @@
 package com.ibm.ccd.api.manager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.ccd.api.collection.PIMCollectionImpl;
 import com.ibm.ccd.api.context.DefaultContextImpl;
@@ -36,7 +42,7 @@
         super(ctx);
             m_catMgr = null;
             // The catalog manager is taken once from the context; name lookups use it, while
-            // listing reads the table directly.
+            // listing reads the table directly. Leaving hierarchies out by name does both.
             m_catMgr = ctx.getBaseContext().getCatalogMgr();
     }
 
@@ -52,14 +58,7 @@
             PIMCollection retCol = null;
             try
             {
-                // Only hierarchies of the company in the current base context are listed.
-                DbContainer[] table = GenCtgCtrCategoryTreeTable.getByCompany(getContext().getBaseContext(), getContext().getBaseContext().getCompanyId());
-                // An empty table gives an empty collection, not null.
-                int[] tmp = new int[table.length];
-                for (int i =0; i < tmp.length; i++)
-                {
-                    tmp[i] = table[i].getId();
-                }
+                int[] tmp = toIdArray(getCompanyHierarchyIds());
                 // The collection holds only hierarchy ids and this manager, so each hierarchy is
                 // built on demand rather than loaded here.
                 retCol = new PIMCollectionImpl(this, tmp);
@@ -68,6 +67,31 @@
             {
                 // Callers see only the API exception type; the internal exception is kept as the
                 // cause.
+                throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            }
+            return retCol;
+    }
+
+    /**
+     * Returns all hierarchies of the current company apart from the named ones,
+     * in the order of getHierarchies().
+     *
+     * @param names Names of the hierarchies to leave out; unknown names are ignored
+     * @return PIMCollection
+     * @throws PIMInternalException if there is a system error
+     * @throws PIMAuthorizationException
+     */
+    public PIMCollection getHierarchiesExcept(String[] names) throws PIMInternalException, PIMAuthorizationException
+    {
+            PIMCollection retCol = null;
+            try
+            {
+                List<Integer> ids = getCompanyHierarchyIds();
+                ids.removeAll(findIdsByName(names));
+                retCol = new PIMCollectionImpl(this, toIdArray(ids));
+            }
+            catch (AustinException ae)
+            {
                 throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
             }
             return retCol;
@@ -100,6 +124,29 @@
             return hier;
     }
 
+    /**
+     * Returns the hierarchies with the given names, each one once, in the order in which
+     * they are first named.
+     *
+     * @param names Names of the hierarchies to get; unknown names are ignored
+     * @return PIMCollection, empty if no name matches
+     * @throws PIMInternalException if there is a system error
+     * @throws PIMAuthorizationException
+     */
+    public PIMCollection getHierarchiesByNames(String[] names) throws PIMInternalException, PIMAuthorizationException
+    {
+            PIMCollection retCol = null;
+            try
+            {
+                retCol = new PIMCollectionImpl(this, toIdArray(findIdsByName(names)));
+            }
+            catch (AustinException ae)
+            {
+                throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            }
+            return retCol;
+    }
+
     /** 
      * Returns the name of the manager interface.
      * 
@@ -135,6 +182,47 @@
             return obj;
     }
 
+    // Returns the ids of all hierarchies of the company in the current base context, in table
+    // order. An empty table gives an empty list, not null.
+    private List<Integer> getCompanyHierarchyIds() throws AustinException
+    {
+            DbContainer[] table = GenCtgCtrCategoryTreeTable.getByCompany(getContext().getBaseContext(), getContext().getBaseContext().getCompanyId());
+            List<Integer> ids = new ArrayList<Integer>(table.length);
+            for (int i = 0; i < table.length; i++)
+            {
+                ids.add(Integer.valueOf(table[i].getId()));
+            }
+            return ids;
+    }
+
+    // Returns the ids of the named hierarchies in the order of the names, without repeats.
+    private Set<Integer> findIdsByName(String[] names) throws AustinException
+    {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (int i = 0; i < names.length; i++)
+            {
+                ICategoryTree ct = m_catMgr.getCategoryTreeByName(names[i]);
+                // An unknown name is skipped.
+                if (ct != null)
+                {
+                    ids.add(Integer.valueOf(ct.getId()));
+                }
+            }
+            return ids;
+    }
+
+    // Copies the ids, in iteration order, into the array form that the collection takes.
+    private int[] toIdArray(Collection<Integer> ids)
+    {
+            int[] result = new int[ids.size()];
+            int i = 0;
+            for (Integer id : ids)
+            {
+                result[i++] = id.intValue();
+            }
+            return result;
+    }
+
     /**
      * @see java.lang.Object#toString()
      */
